The keyword-to-tags data loaded by the tag map request can only be read in one direction: given a keyword you get its tags. Screens that start from a tag, for example to show which keywords it belongs to or to list every tag on offer, have to walk the whole map again and de-duplicate by hand. The request should also offer the reverse view, tag to keywords, and a flat list of all distinct tags in the order they first appear. Both should be built from the same reply. Existing keys and tag map results must stay exactly as they are.

Today handleResponse for command 90010 walks the keys of the JSON object. It keeps each non-empty key once in a local list. For each key it builds a per-key list of non-empty, de-duplicated tags. Only after the whole object is read are the results published through setKeys, setTagMap and setSuccess(true). The only derived structure is keyword → tags. Nothing records which keywords a given tag belongs to, and nothing gives the overall set of tags.

That is a real gap for this class's job. The reply is a many-to-many relation: the same tag can appear under several keywords. A profile screen that lets the user pick a tag and then show the matching keywords has to iterate tagMap, test each list with contains, and collect the keys itself. Collecting every distinct tag means another loop with its own de-duplication. The parser already adds each (key, tag) pair to tagList exactly once, so that is the natural place to record the reverse direction.

I want a second map, tag → keywords, built in the same pass. It gets a public field and accessors like keys and tagMap, so it fits how the class already exposes its results. On top of it go two read helpers: one returns the keywords for a tag, the other returns all distinct tags. Callers that start from a tag then need only one call, and nobody has to rebuild the index.

I considered computing the reverse view lazily inside the getters from tagMap. That would avoid a new field, but every call would repeat the scan. The results would also drift if a caller replaced tagMap through its setter, and the class has no other lazy state. Building it during parsing keeps the rule that state only changes after a complete, successful parse. If a JSONException is thrown part way, the old keys, tagMap and the new index all stay as they were, because all three are assigned together after the loop. The comment describing that behaviour currently says "Keys and map", so I will make it cover both maps.

Where exactly to record an owner matters. The inner loop only adds a tag when it is non-empty and not already in tagList for the current key. Putting the owner registration inside that same branch means a key is recorded at most once per tag, even when the array repeats the tag. The outer check !list.contains(key) already ensures each key is processed once, so the owner lists need no contains test of their own. Empty tags never reach the index. A key whose value is not an array, or is an empty array, still gets its empty entry in tagMap but contributes nothing to the reverse map. That is right, since it has no tags.

For ordering I will build the local map as a LinkedHashMap, which needs a new import. The tags then come out in the order they are first met while walking the keys. The owner lists follow the key iteration order of the JSONObject, which is probably insertion order on Android's org.json. The public field and its setter stay declared as HashMap, matching tagMap, and LinkedHashMap is a HashMap, so the assignment is fine. If a caller later sets a plain HashMap through the setter, the all-tags list loses that ordering. That is acceptable, and I will word the method comment as "order of first appearance" only in terms of what the parser produces.

Both helpers must be safe before fetch has completed, or after a failed parse, when the field is still null. In that case they return an empty list rather than null. The tag lookup also returns an empty list for an empty or unknown tag. I return fresh ArrayList copies so a caller cannot mutate the stored index by accident. The raw map stays reachable through its getter and the public field, the same way tagMap is.

Nothing existing changes. fetch still sends the single command 90010. The request chain and URL are untouched, and the return value of handleResponse stays false after 90010 and true for other commands. keys and tagMap are built by exactly the same conditions. Callers that build the request with new TagMapRequest().fetch() and then read getKeys() and getTagMap() get the same lists and map as today. The class header comment describes what handleResponse builds, so it gains a sentence about the reverse index.

A first example is {"RPG":["a","b"],"SLG":["b",""],"x":5}. Today this gives keys [RPG, SLG, x] and tagMap RPG→[a, b], SLG→[b], x→[], and nothing else. With the new parsing those results are identical. In addition the tag index holds a→[RPG] and b→[RPG, SLG]. getAllTags returns [a, b], getKeysForTag("b") returns [RPG, SLG], and getKeysForTag("c") returns an empty list.

A second example is {"RPG":["a","a",""]}. The existing tagMap entry is RPG→[a], because the duplicate and the empty string are skipped. The new index holds a→[RPG] with RPG listed once, not twice. The registration sits behind the same de-duplication check that keeps the second "a" out of tagList.

Tests should pin down several things. A tag shared by two keywords lists both, in key order. A tag repeated inside one array lists its keyword once. Empty tags and non-array values add no index entries. getAllTags follows first appearance across keys. Both helpers return empty lists when nothing has been parsed or the tag is unknown. A malformed response leaves a previously loaded index intact. There should also be a regression check that keys and tagMap for the examples above are unchanged.

In total the work touches seven places: the import list, the class header comment, the field declarations, the local map set up at the start of parsing, the registration inside the inner tag loop, the publication after parsing together with its comment, and the accessors plus the two helpers at the end of the class. All of them serve the single purpose of offering the tag → keywords view of the same reply.

@@ -2,7 +2,8 @@
  * Loads a keyword-to-tags map with the single command 90010. handleResponse walks the keys of the
  * reply's JSON object and keeps each non-empty key once in keys. For each key it builds a
  * de-duplicated list of that key's non-empty tags in tagMap. Both keys and tagMap are public
- * fields and also have accessors.
+ * fields and also have accessors. The same pass also fills tagKeyMap, the reverse index from each tag
+ * to the keys that list it, which backs getKeysForTag and getAllTags.
  */
 package com.zenvoza.platform.data.request;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,9 @@
     // 关键词下的标签列表
     public HashMap<String, List<String>> tagMap;
 
+    // 标签所属的关键词列表 (反向索引)
+    public HashMap<String, List<String>> tagKeyMap;
+
     public TagMapRequest fetch() {
 
         ArrayList<Hashtable<String, Object>> chain = new ArrayList<>();
@@ -55,6 +60,8 @@
                 Iterator<String> itKeys = jsObj.keys();
                 List<String> list = new ArrayList<>();
                 HashMap<String, List<String>> tags = new HashMap<>();
+                // Filled in the order tags are first met, so getAllTags can keep that order.
+                HashMap<String, List<String>> owners = new LinkedHashMap<>();
 
                 String key;
 
@@ -74,6 +81,15 @@
                                 tag = jsTagList.optString(i);
                                 if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
                                     tagList.add(tag);
+
+                                    // Each key is handled once and each tag once per key, so a key
+                                    // appears at most once in a tag's owner list.
+                                    List<String> ownerList = owners.get(tag);
+                                    if (ownerList == null) {
+                                        ownerList = new ArrayList<>();
+                                        owners.put(tag, ownerList);
+                                    }
+                                    ownerList.add(key);
                                 }
                             }
                         }
@@ -82,10 +98,11 @@
                         tags.put(key, tagList);
                     }
                 }
-                // Keys and map are assigned only after the whole object is read; a JSONException
-                // leaves the previous values and the success flag as they were.
+                // Keys and both maps are assigned only after the whole object is read; a
+                // JSONException leaves the previous values and the success flag as they were.
                 setKeys(list);
                 setTagMap(tags);
+                setTagKeyMap(owners);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +130,39 @@
         this.tagMap = tagMap;
     }
 
+    public HashMap<String, List<String>> getTagKeyMap() {
+        return tagKeyMap;
+    }
+
+    public void setTagKeyMap(HashMap<String, List<String>> tagKeyMap) {
+        this.tagKeyMap = tagKeyMap;
+    }
+
+    /**
+     * 返回包含指定标签的关键词列表; 未加载或标签不存在时返回空列表
+     */
+    public List<String> getKeysForTag(String tag) {
+        List<String> result = new ArrayList<>();
+        if (tagKeyMap != null && !TextUtils.isEmpty(tag)) {
+            List<String> owners = tagKeyMap.get(tag);
+            if (owners != null) {
+                result.addAll(owners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回所有关键词下出现过的标签 (去重, 按解析时首次出现的顺序); 未加载时返回空列表
+     */
+    public List<String> getAllTags() {
+        List<String> result = new ArrayList<>();
+        if (tagKeyMap != null) {
+            result.addAll(tagKeyMap.keySet());
+        }
+        return result;
+    }
+
     class TagMapUrl extends ApiRequest {
         @Override
         public String getBaseUrl() {
